Two steps in the XListView tests check too little. The second pull during a refresh is only checked together with a forced refresh. The retry tap after a refused load is never checked for which callback it makes. Each step should assert the exact call log.

In pullPastTheHeaderRefreshesOnceUntilStopped, the second pull(400) and the ForceRefresh call both run before a single assertEquals(1, rec.calls.size()). That one check cannot tell the two apart. If the extra pull did fire onRefresh and the forced refresh then somehow left the log at one entry, the test would still pass. A size check also accepts any single entry, so it says nothing about which call was logged.

The gap is plainer in aLoadThatCannotStartShowsTheFailedFooter. After loadStarts is set to true, the footer is tapped, and the test only checks that the footer text becomes "正在加载...". Nothing checks that the tap called onManualLoadMore. A tap that wrongly went through onAutoLoadMore, or that called both callbacks, would show the same loading text and still pass. The test also never checks that a second tap during this manual load stays quiet. The first footer test covers that case only for the automatic load.

I could loosen nothing and just add more size checks, but the recorder keeps an ordered string log so that the exact sequence can be asserted. The rest of the file already uses that style. So each step gets its own check against the full log string. After the second pull, and again after ForceRefresh, the log must still read "[refresh:false]". Today only the combined count of 1 is checked.

For the retry, after the tap the log must read "[auto, manual]" rather than just having gained some entry. A second tap while the loading text shows must leave the log unchanged. Only then does stopLoadMore run and the idle "点击加载更多" text get checked. The comment above that block promises only the text changes, so it must be rewritten to also cover the callback choice and the ignored second tap. No helper needs to change. pull, footer and text already give everything these assertions need, and the existing checks stay as strong as before or get stronger.

@@ -153,11 +153,12 @@
 
         pull(400);
         assertEquals("[refresh:false]", rec.calls.toString());
+        // A second pull while the first refresh runs must not call onRefresh again.
         pull(400); // still refreshing
-        // A second pull, and a forced refresh, while the first refresh runs must not call
-        // onRefresh again.
+        assertEquals("[refresh:false]", rec.calls.toString());
+        // Nor must a forced refresh while it runs.
         list.ForceRefresh();
-        assertEquals(1, rec.calls.size());
+        assertEquals("[refresh:false]", rec.calls.toString());
 
         list.stopRefresh();
         // Once stopped, a forced refresh calls the listener with force = true, unlike the pull,
@@ -230,11 +231,15 @@
         layout();
         assertEquals(1, rec.calls.size());
 
-        // A tap that does start a load shows the loading text again, and stopLoadMore then leaves
-        // the idle tap-to-load text.
+        // A tap that does start a load goes through the manual callback, not the automatic one,
+        // and shows the loading text again. A second tap while that load runs calls nothing, and
+        // stopLoadMore then leaves the idle tap-to-load text.
         rec.loadStarts = true;
         footer().performClick();
+        assertEquals("[auto, manual]", rec.calls.toString());
         assertEquals("正在加载...", text(footer()));
+        footer().performClick();
+        assertEquals("[auto, manual]", rec.calls.toString());
         list.stopLoadMore();
         assertEquals("点击加载更多", text(footer()));
     }
